The heart-rate check for CardioGuardManager only covers one rhythm: one beat every 200 samples, which should read as 75 beats per minute. A single rate cannot tell a correct calculation from one that only happens to land on 75. It also never tries a slower or faster rhythm, where the beat interval and the averaging work differently. The suite should also check a slow rhythm of 60 beats per minute and a faster one of 100. It should do this without repeating the whole connect, open and wait sequence in every test.

The average heart rate test connects to a CardioLinkPeer that plays `ecg(200, 1)` and opens real-time mode with heart rate enabled. It waits until `link.avgHR` holds at least 14 values and asserts that the last one is 75, then closes real-time mode. The comment in `ecg` gives the arithmetic behind that number. At 250 Hz a beat of 200 samples lasts 0.8 s, which is 75 beats per minute. That is the only rate anywhere in the class where a reported heart rate is compared against a known value. The flat-line test only checks the -1 sentinel.

One data point is weak evidence for a rate calculation. A conversion from beat interval to beats per minute can be wrong in ways that still round to 75 at exactly this interval. For example, counting the interval one sample too short gives 75.4, which truncates to 75. A detector with a refractory window or a fixed averaging window behaves differently when beats come closer together or further apart. To pin the formula down I want at least two more rates, one on each side of 75.

The general rule follows from the same numbers the comment uses. A beat of rr samples at 250 Hz lasts rr / 250 seconds, so the rate is 15000 / rr beats per minute. That is also why the storage transfer test builds `15000 / rr + 1` beats for a minute of signal. With rr = 250 a beat lasts exactly 1 s, which gives 60. With rr = 150 it lasts 0.6 s, which gives 100. Both divide exactly, so the expected values need no rounding assumption. Under the present code neither rate is checked at all. With the change, rr = 200 must still give 75, rr = 250 must give 60 and rr = 150 must give 100. The interval error above would then show up as 60000 / 596 ≈ 100.7 rather than 100.

The R wave in `ecg` takes the first 16 samples of each beat, and the rest of the beat sits at 2048. At rr = 150 there are still 134 baseline samples between beats, so the peaks stay clearly separated and the faster case tests the rate rather than the shape. I do not go much faster than that. A very short rr would start testing the detector's limits, and that is a different question.

Copying the connect, open, wait and read sequence into three tests would triple a block that has to stay identical. So I fold it into an instance method that takes rr, connects with `connected`, and opens real-time mode with heart rate. It waits for the same 14 reports, reads the last average, closes real-time mode and returns the value. It has to be an instance method because it uses the `manager` and `link` fields. The static helpers stay as they are, because the storage transfer test calls `ecg(int, int)` and the nested `Link` directly, and neither changes. Closing real-time mode before the assertion, rather than after it, means a failing comparison still leaves real-time mode closed. The `@After` method then only has to disconnect.

I keep the wait condition at 14 reports for every rate instead of scaling it with rr. I do not know exactly how often the manager emits `onAvgHR`. If it reports once per beat, the slow rhythm simply takes longer. `run` allows 1500 rounds of 100 ms of main-looper time, which leaves plenty of room for 14 one-second beats. The peer probably loops the samples passed to `live`, as the first test suggests: it receives 400 samples from a 200-sample array. So one beat is enough input for any rate.

The existing test keeps its name and its expectation of 75. It just goes through the new method. Two new tests assert 60 and 100. They follow the existing naming style, which spells out the beat spacing in samples. The comment in `ecg` currently only explains the rr = 200 case. It should state the general rule and the three values the tests rely on, so a reader can check the expectations without redoing the arithmetic. The class comment says "average heart rate from a synthetic signal" and should mention that several rates are covered.

Nothing outside the test class changes. No production call changes its arguments. The helper only calls `connected`, `openRealTimeMode(link, true)`, `run` and `closeRealTimeMode`, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CardioGuardManager singleton against a CardioLink peer: connection with its
- * password check, the real-time ECG stream, average heart rate from a synthetic signal, a flat
+ * password check, the real-time ECG stream, average heart rate at 60, 75 and 100 beats per minute
+ * from a synthetic signal, a flat
  * line, and a device lacking the expected service. Link records every callback the manager makes.
  * The connected helper sets up the SDK and blocks until a connection is reported, and the @After
  * method disconnects and waits, so each test starts from a disconnected manager. The static
@@ -77,8 +78,9 @@
             int t = i % rr;
             // Within each beat of rr samples, the signal rises by 160 per sample to a peak 960
             // above baseline at t = 6, falls back to 160 at t = 11, dips 60 to 240 below for t
-            // from 12 to 15, then stays at 2048. For rr = 200 at 250 Hz a beat lasts 0.8 s, which
-            // is 75 beats per minute.
+            // from 12 to 15, then stays at 2048. At 250 Hz a beat of rr samples lasts rr / 250 s,
+            // so the rate is 15000 / rr beats per minute: rr = 200 gives 75, rr = 250 gives 60
+            // and rr = 150 gives 100.
             samples[i] = 2048 + (t < 6 ? 160 * t : t < 12 ? 160 * (12 - t) : t < 16 ? -60 * (t - 11) : 0);
         }
         return samples;
@@ -93,6 +95,20 @@
         manager.connect(MAC, link, true, 1000, 1000);
         run(() -> link.connected);
         return peer;
+    }
+
+    /**
+     * Connects to a peer that plays one beat of rr samples, opens real-time mode with heart rate,
+     * waits for at least 14 averages and returns the last one. Real-time mode is closed again
+     * before returning, so a failed comparison leaves only the disconnect to the @After method.
+     */
+    int averageHeartRate(int rr) throws InterruptedException {
+        connected(manager, link, new CardioLinkPeer(MAC).live(ecg(rr, 1)).advertise());
+        manager.openRealTimeMode(link, true);
+        run(() -> link.avgHR.size() >= 14);
+        int last = link.avgHR.get(link.avgHR.size() - 1);
+        manager.closeRealTimeMode();
+        return last;
     }
 
     @After
@@ -129,11 +145,19 @@
 
     @Test
     public void averageHeartRateFromBeatsEveryTwoHundredSamples() throws Exception {
-        connected(manager, link, new CardioLinkPeer(MAC).live(ecg(200, 1)).advertise());
-        manager.openRealTimeMode(link, true);
-        run(() -> link.avgHR.size() >= 14);
-        assertEquals(75, (int) link.avgHR.get(link.avgHR.size() - 1));
-        manager.closeRealTimeMode();
+        assertEquals(75, averageHeartRate(200));
+    }
+
+    @Test
+    public void averageHeartRateFromBeatsEveryTwoHundredFiftySamples() throws Exception {
+        // One beat per second is a slow rhythm of 60 beats per minute.
+        assertEquals(60, averageHeartRate(250));
+    }
+
+    @Test
+    public void averageHeartRateFromBeatsEveryHundredFiftySamples() throws Exception {
+        // A beat every 0.6 s is a faster rhythm of 100 beats per minute.
+        assertEquals(100, averageHeartRate(150));
     }
 
     @Test
